The entry check treats a last footprint-use time that lies in the future as use within the past 60 days. If the device clock ran ahead when that time was saved and was later corrected, the entry can stay hidden for far longer than 60 days. A recorded time clearly ahead of the clock, by more than a day, should not count as recent use. Smaller clock corrections should change nothing.

When neither config is present, shouldShowEntry reads the saved exit time, subtracts it from System.currentTimeMillis() and calls the result recent if it is at most 60 days. That comparison has only an upper bound. A saved time later than now gives a negative difference, which is always under the limit, so a moment that has not happened yet passes as recent use. If UserCenterPrefs is also enabled, the entry then depends on prediction support and a prediction result, and without both it is hidden. MapFramePage branches on this answer, so a wrong one probably reaches the screen directly.

Take a current time of 1,700,000,000,000 and a saved time 30 days ahead of it. The difference is -2,592,000,000, which is below 5,184,000,000, so today usedTrackRecently is true. It also stays true until the clock has covered those 30 days and then 60 more, about 90 days in all, unless a newer exit time is saved meanwhile. With a lower bound the same input is rejected at once, usedTrackRecently is false, and the result keeps its initial true.

The obvious lower bound is zero, but that is too strict. Devices adjust their clocks by seconds or minutes all the time, and someone who has just left the footprint page could see the entry appear merely because the clock stepped back slightly. So I allow the saved time to be up to one day ahead. A saved time ten minutes ahead gives -600,000, which is above -86,400,000, and it still counts as recent, exactly as now. One day also covers a clock set by hand with the wrong half of the day or the wrong zone. I also consider overwriting the bad saved time, but a question about visibility should not write preferences, and I would have to check who else relies on that value.

The comparison moves into a small static helper that takes both times as arguments, and the 60-day period and the tolerance become named constants beside MAX_DISPLAY_COUNT. Passing the times in matters because the clock is otherwise read inside shouldShowEntry, where a test cannot control it. Package visibility is enough for a test in the same package. The config check, the preference check and the prediction condition keep their meaning, and the existing comment about the 60-day rule remains true. A saved time of zero still produces a huge positive difference on a sane clock, so it is not recent, as before.

Tests should pin both edges of the range. A difference of exactly 60 days is recent and one millisecond more is not, which is today's behaviour. A saved time exactly one day ahead is recent, and one millisecond further ahead is not. The 30-day case above is worth keeping as the plain example of the fault. The only difference a caller can notice is that the entry is now shown where a saved time more than a day ahead used to hide it.

@@ -11,6 +11,12 @@
 public class BarrageManager {
 
     private static final int MAX_DISPLAY_COUNT = 99;
+
+    private static final long ONE_DAY_MILLIS = 24L * 3600L * 1000L;
+    // 60天内用过足迹视为近期使用
+    private static final long TRACK_RECENT_MILLIS = 60L * ONE_DAY_MILLIS;
+    // 允许记录时间晚于当前时间的最大偏差，兼容系统时间的小幅校准
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = ONE_DAY_MILLIS;
 
     private int total;
     private int primaryCount = 0;
@@ -59,6 +65,18 @@
         }
     }
 
+    /**
+     * 判断上次使用足迹的时间是否在近期（60天）内。
+     * 系统时间被调回后，记录时间可能晚于当前时间，偏差超过一天的记录不可信，不视为近期使用。
+     */
+    static boolean isRecentTrackUse(long lastUseTrackTime, long currentTime) {
+        long elapsed = currentTime - lastUseTrackTime;
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return false;
+        }
+        return elapsed <= TRACK_RECENT_MILLIS;
+    }
+
     public boolean shouldShowEntry() {
         boolean result = true;
         boolean isShow = CommonConfigManager.getInstance().hasPrimaryConfig() || CommonConfigManager.getInstance().hasSecondaryConfig();
@@ -66,7 +84,7 @@
             // 60天内用过足迹且满足条件时，只有支持预测并有预测结果才显示入口
             long lastUseTrackTime = TrackConstants.TrackPreferences.getInstance().getExitTime();
             long currentTime = System.currentTimeMillis();
-            boolean usedTrackRecently = (currentTime - lastUseTrackTime <= 60L * 24L * 3600L * 1000L); // 60天
+            boolean usedTrackRecently = isRecentTrackUse(lastUseTrackTime, currentTime);
             if (usedTrackRecently && UserCenterPrefs.getInstance().isEnabled()) {
                 boolean showCF = MapViewConfig.getInstance().isSupportPredict() &&
                         CommonConfigManager.getInstance().hasPredictResult() ;
